The gas leak tip cards carry an index, but different cards can carry the same one, such as the meters card and the inspection notices card, which both have 2. Nothing in the card set says they are alternatives, so whoever builds a tips list has to know the pairs, sort by hand and avoid including both. Please let the card set itself offer every card, the alternatives to a given card, a correctly ordered list from any selection, and a way to swap a card into a list. A selection with two different cards for one position should be rejected. Existing cards and indices must stay as they are.

The index on each card does two jobs. It reads like a position in the carousel, and the class comment says the adapter gives it to SimpleListAdapter. For the second job a list needs its indices to differ, yet the set of cards does not guarantee that. MetersAccessibleCard has index 2 and so does InspectionNoticesCard. The existing comment on the first of them mentions the shared drawable and says the two are told apart by title, body and url, but it never draws the conclusion that they compete for one place.

The same pattern runs through the other positions. FloodEmergenciesCard sits at 3 beside GasPipelinesCard, HomeWinterCard at 4 beside SewerBlockageCard, and PreventCarbonCard at 1 beside CallBeforeDiggingCard. So there are eight cards for four positions, and I read that as deliberate: a list is probably meant to pick one card from each pair. What is missing is any place in the code where that rule can be asked about or enforced.

UIGasLeakTipBundle takes its tips as a plain List of cards, so any combination in any order is accepted by the type. Take a list holding MetersAccessibleCard and InspectionNoticesCard. Today its indices are 2 and 2 and nothing in the card class objects. What SimpleListAdapter then does with two equal values still has to be checked, but if it treats the index as an item's identity, which is probable, two different tips would look like one item to it.

The obvious shortcut is to renumber the cards from 1 to 8. I reject it because it changes a value that the adapter already receives, and it destroys the only information that says which cards belong together. Making the clash impossible through a separate type for each position is another route, but it would reshape every card declaration and the list type that the bundle holds. Keeping the indices and giving the class operations that understand them solves the problem without disturbing anyone.

The base of it is one small question, clashesWith, which is true when two cards are different objects with an equal index. Comparing by identity suits this class, since every card is a singleton. A card must not clash with itself, otherwise the alternatives to a given card would include that card. From that question alternates follows directly: it filters the full set down to the cards that clash with the receiver. For HomeWinterCard that gives a list with SewerBlockageCard alone.

The full set lives in the companion object as all, written out in index order. Here there is a trap I want to avoid. The cards are subclasses of the class that owns the companion, so touching a card first initialises the parent class. If the parent filled the list at that moment, the card whose initialisation started the chain would not have its instance assigned yet, and the list could hold a null where the type promises a card. Building the list lazily moves that work to the first read, when the parent is already initialised, and the comment on the property records why.

Writing the eight names by hand has a cost: a ninth card has to be entered there too. Sealed subclasses can be enumerated through reflection, but that probably means bringing in the full Kotlin reflection library for a list that rarely changes, and the order would still need sorting. The explicit list is the better trade, and it also shows the pairs next to each other.

Ordering goes into inOrder. It drops repeats of the same card, sorts by index and then compares each card with its neighbour. After sorting, equal indices are always adjacent, so checking neighbours is enough even if three cards share a position one day. A clash raises IllegalArgumentException through require. I prefer that to silently keeping the first card, because dropping a safety tip without a word is a worse result than a loud programming error while the list is being put together.

With values: HomeWinterCard, PreventCarbonCard and FloodEmergenciesCard have indices 4, 1 and 3, and today a list in that order simply stays in that order. Given to inOrder it comes back as PreventCarbonCard, FloodEmergenciesCard, HomeWinterCard. The pair of meters and inspection cards, which passes unnoticed now, fails with the message "Two tip cards for position 2". An empty selection returns an empty list, and a partial one is fine, since a gap between positions is not a conflict.

Swapping is the remaining need, and placeIn covers it. It removes any card that clashes with the receiver, appends the receiver and hands the result to inOrder. InspectionNoticesCard placed in a list of PreventCarbonCard and MetersAccessibleCard yields PreventCarbonCard followed by InspectionNoticesCard. If the position is free the card is simply inserted in order, and if the card is already present the repeat disappears. A clash elsewhere in the given list still throws, which I think is right because the swap has no basis for settling it.

Lists built without these functions behave exactly as before, so code that assembles tips by hand gets the check only once it calls inOrder or placeIn. The comments should state the sharing rule where a reader meets it, on the class and at the pairs. Tests should pin down that all holds eight non-null cards, ideally also when a single card is the first thing touched in a fresh process, that every card has exactly one alternate, and that repeats, clashes and swaps behave as described above.

@@ -2,6 +2,8 @@
  * Declares the fixed set of safety tip cards shown in the gas leak tips carousel. The sealed class
  * carries the shared fields, and each card is a singleton object with its own index, drawable and
  * string resources. Because of this, cards compare by identity and are never built at runtime.
+ * Cards with the same index are alternatives for one position in the carousel, and the companion
+ * object puts a selection of cards in order.
  */
 package com.solretia.weenergies.screens.outages
 
@@ -12,6 +14,8 @@
  * GasLeakTipsCardViewHolder reads these fields as follows: a null icon hides the image, and a
  * title equal to StringResource.EMPTY hides the label. The body is resolved to text, and the url
  * goes to the learn-more listener. GasLeakTipsCardAdapter gives index to SimpleListAdapter.
+ * Different cards can carry the same index, so a tips list should hold only one of them. Use
+ * [inOrder] or [placeIn] to build such a list.
  */
 sealed class GasLeakTipsCarouselCard(
 	val index: Int,
@@ -21,9 +25,24 @@
 	val url: StringResource,
 ) {
 
+	/** The other cards that can take this card's position. */
+	val alternates: List<GasLeakTipsCarouselCard>
+		get() = all.filter { clashesWith(it) }
+
+	/** True for two different cards with the same index. A card never clashes with itself. */
+	fun clashesWith(other: GasLeakTipsCarouselCard): Boolean =
+		this !== other && index == other.index
+
+	/**
+	 * Returns [tips] in order with this card in its position. A card that clashes with this one
+	 * drops out, and the rules of [inOrder] apply to the rest.
+	 */
+	fun placeIn(tips: List<GasLeakTipsCarouselCard>): List<GasLeakTipsCarouselCard> =
+		inOrder(tips.filterNot { clashesWith(it) } + this)
+
 	/**
 	 * Uses the same drawable as InspectionNoticesCard, so the two are told apart only by their
-	 * title, body and url.
+	 * title, body and url. They share a position too, so a tips list takes one of them.
 	 */
 	object MetersAccessibleCard : GasLeakTipsCarouselCard(
 		index = 2,
@@ -53,6 +72,7 @@
 		url = StringResource(R.string.be_aware_of_natural_gas_pipelines_url),
 	)
 
+	/** Shares its position with [GasPipelinesCard]. */
 	object FloodEmergenciesCard : GasLeakTipsCarouselCard(
 		index = 3,
 		icon = R.drawable.ic_flood,
@@ -69,6 +89,7 @@
 		url = StringResource(R.string.call_before_clearing_a_sewer_blockage_url),
 	)
 
+	/** Shares its position with [SewerBlockageCard]. */
 	object HomeWinterCard : GasLeakTipsCarouselCard(
 		index = 4,
 		icon = R.drawable.ic_safety_card_home_winter,
@@ -87,7 +108,8 @@
 
 	/**
 	 * Every card, this one included, sets a non-null icon and a title resource, so the holder's
-	 * hide branches are not reached by any card here.
+	 * hide branches are not reached by any card here. Shares its position with
+	 * [CallBeforeDiggingCard].
 	 */
 	object PreventCarbonCard : GasLeakTipsCarouselCard(
 		index = 1,
@@ -96,4 +118,39 @@
 		body = StringResource(R.string.gas_leak_tips_prevent_carbon_card_body),
 		url = StringResource(R.string.prevent_carbon_monoxide_poisoning_url),
 	)
+
+	companion object {
+
+		/**
+		 * Every card, in index order. Built on first use, because the cards are subclasses of this
+		 * class: a list filled during class initialization could hold a card that is still null.
+		 */
+		val all: List<GasLeakTipsCarouselCard> by lazy {
+			listOf(
+				CallBeforeDiggingCard,
+				PreventCarbonCard,
+				MetersAccessibleCard,
+				InspectionNoticesCard,
+				GasPipelinesCard,
+				FloodEmergenciesCard,
+				SewerBlockageCard,
+				HomeWinterCard,
+			)
+		}
+
+		/**
+		 * Returns [cards] sorted by index, with repeats of the same card dropped.
+		 *
+		 * @throws IllegalArgumentException if two different cards have the same index
+		 */
+		fun inOrder(cards: List<GasLeakTipsCarouselCard>): List<GasLeakTipsCarouselCard> {
+			val tips = cards.distinct().sortedBy { it.index }
+			tips.zipWithNext().forEach { (first, second) ->
+				require(!first.clashesWith(second)) {
+					"Two tip cards for position ${first.index}"
+				}
+			}
+			return tips
+		}
+	}
 }
